The date-selection binding repeats its view-slot numbers in two places: the static table that maps each view id to a slot, and the private constructor that reads each slot back and casts it to a view type. The array size passed to mapBindings is a third bare number that has to agree with both. If a view is added or moved, the numbers can drift apart without any warning and construction fails with a ClassCastException. Each slot should be defined once and used by name everywhere. The pending-bindings check should also read more simply. Behaviour must not change.

The class ties eight array positions to views. The static block puts seven view ids into sViewsWithIds with the literal slots 1 to 7. The public constructor passes a literal 8 to mapBindings. The private constructor then indexes bindings with the same literals in a different order, casts each entry to FrameLayout, ImageView, RelativeLayout, TitleBar or TextView, and reads slot 0 as the root RelativeLayout. Nothing in the code links the 3 stored for R.id.tv_date to the bindings[3] that is cast to TextView. That link is only in the reader's head.

The comments already point to the weakness. The constructor comment warns that arguments follow the parent's parameter order rather than slot order, and that pairing a slot with the wrong view type throws ClassCastException during construction. A warning like that usually means the code itself should make the pairing clear. Today someone who swaps R.id.tv_date and R.id.iv_today_select in the table, or adds an eighth view and forgets to raise the 8, gets no compile error. The first sign of the mistake is a crash when the layout is inflated.

My fix is to define each slot once as a private static final int named after its view: SLOT_TITLE_BAR, SLOT_RLY_DATE, SLOT_TV_DATE, SLOT_IV_TODAY_SELECT, SLOT_TV_SELECTOR_DATE, SLOT_FRAGMENT_CONTAINER and SLOT_IV_GOTO_TOP. I also add SLOT_ROOT for position 0 and SLOT_COUNT for the array size. The static block, the mapBindings call and every index in the private constructor then use these names. The argument to the parent constructor still has to follow the parent's parameter order, but each line now says which view it fetches, such as bindings[SLOT_FRAGMENT_CONTAINER] cast to FrameLayout. A mismatched cast is then easy to spot when reading.

One alternative is to fill the bindings array from a single table of id, slot and type, and cast by reflection or by a lookup. That would hide the types from the compiler and bring in machinery that this small class does not need. Another alternative is to derive the slot from the order of puts in the static block with a counter. That makes each slot depend on statement order, which is just as fragile as the literals. Named compile-time constants keep the code explicit, need no new imports, and cost nothing at runtime because javac inlines them.

Initialization order is not a concern. All the constants are compile-time constants with literal values, but the static block can use their simple names only if they are declared above it. I declare them before sViewsWithIds, which meets that rule and lets the file read from top to bottom. I place them after the sIncludes line rather than between an @Nullable annotation and its field, so both @Nullable annotations stay on the fields they mark now.

SLOT_COUNT stays 8 and is written as a literal, not computed as SLOT_IV_GOTO_TOP + 1. The count is a fact about the array and should not depend on which slot happens to come last. Whoever adds a view will see the constants listed together and raise the count next to the new slot.

The second simplification is in hasPendingBindings. It currently takes the lock, tests mDirtyFlags != 0 in an if, returns true inside the lock, and otherwise falls through to return false after it. That can be a single return of mDirtyFlags != 0 inside the synchronized block. The read is still guarded by the same lock that invalidateAll and executeBindings use when they write the field, so the thread-safety is unchanged. Only the branching goes away.

I leave invalidateAll, executeBindings, setVariable, onFieldChange and the mDirtyFlags field alone. Their values of 0x1L, 0 and the all-ones initial value define the rebind state that the class comment describes, and changing them is outside this refactor.

Two comments become outdated and need rewording. The static block comment says slot 0 is reserved for the root, that ids use slots 1 to 7, and that mapBindings is given a size of 8. It should now refer to SLOT_ROOT and SLOT_COUNT, while still giving the numbers so the meaning is not lost. The constructor comment says "slot 6 comes first". It should say SLOT_FRAGMENT_CONTAINER comes first, and keep the ClassCastException warning because that risk still exists when the cast type itself is wrong.

Here are two examples. For R.id.tv_date, the table stores 3 today. After the change it stores SLOT_TV_DATE, which is 3, and the constructor reads bindings[SLOT_TV_DATE], which is bindings[3], as a TextView. That is the same entry and the same cast. For the array size, mapBindings receives 8 today and SLOT_COUNT, also 8, afterwards, so the public constructor that DataBinderMapperImpl calls with a component and a view builds an identical array. For pending state, after the constructor's invalidateAll mDirtyFlags is 0x1L, and hasPendingBindings returns true both before and after the change. After executeBindings it is 0, and both versions return false.

A test should inflate the layout through the public constructor and check that each parent field receives the view whose id matches its name, with the root tag cleared. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Since the values are identical, the same test should pass before and after, which is the point of a pure refactor.

@@ -27,43 +27,56 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the bindings array filled by mapBindings. Each slot is named once here and used
+    // both when registering view ids and when reading the views back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_RLY_DATE = 2;
+    private static final int SLOT_TV_DATE = 3;
+    private static final int SLOT_IV_TODAY_SELECT = 4;
+    private static final int SLOT_TV_SELECTOR_DATE = 5;
+    private static final int SLOT_FRAGMENT_CONTAINER = 6;
+    private static final int SLOT_IV_GOTO_TOP = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root, so
-        // ids use slots 1 to 7 and mapBindings is given a size of 8.
+        // Maps each view id to its slot in the bindings array. SLOT_ROOT (0) is reserved for the
+        // root, so ids use slots 1 to 7 and mapBindings is given SLOT_COUNT (8) as its size.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.rly_date, 2);
-        sViewsWithIds.put(R.id.tv_date, 3);
-        sViewsWithIds.put(R.id.iv_today_select, 4);
-        sViewsWithIds.put(R.id.tv_selector_date, 5);
-        sViewsWithIds.put(R.id.fragment_container, 6);
-        sViewsWithIds.put(R.id.iv_goto_top, 7);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.rly_date, SLOT_RLY_DATE);
+        sViewsWithIds.put(R.id.tv_date, SLOT_TV_DATE);
+        sViewsWithIds.put(R.id.iv_today_select, SLOT_IV_TODAY_SELECT);
+        sViewsWithIds.put(R.id.tv_selector_date, SLOT_TV_SELECTOR_DATE);
+        sViewsWithIds.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.iv_goto_top, SLOT_IV_GOTO_TOP);
     }
 
     @NonNull
     private final RelativeLayout rootLayout;
 
     public DateSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DateSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's parameter order, not slot order, so slot 6
-        // comes first; pairing a slot with the wrong view type throws ClassCastException during
-        // construction.
+        // Arguments follow the parent constructor's parameter order, not slot order, so
+        // SLOT_FRAGMENT_CONTAINER comes first; pairing a slot with the wrong view type throws
+        // ClassCastException during construction.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[6]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[4]
-                , (RelativeLayout) bindings[2]
-                , (TitleBar) bindings[1]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[5]
+                , (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER]
+                , (ImageView) bindings[SLOT_IV_GOTO_TOP]
+                , (ImageView) bindings[SLOT_IV_TODAY_SELECT]
+                , (RelativeLayout) bindings[SLOT_RLY_DATE]
+                , (TitleBar) bindings[SLOT_TITLE_BAR]
+                , (TextView) bindings[SLOT_TV_DATE]
+                , (ImageView) bindings[SLOT_TV_SELECTOR_DATE]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // setRootTag stores this binding on the root view, so the binding can later be found from
         // that view.
@@ -83,11 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
